The two download operations in the CAD drawing presenter each carry their own copy of the same four-callback download listener. Both post an empty task to the main thread on start and on every progress report, so a large CAD file floods the UI queue with work that does nothing. The CAD download also turns renaming on twice. The presenter should handle download callbacks in one shared way and stop posting anything for start or progress. What each screen shows on success or failure, the download URL and the rename setting must not change.

Today the presenter starts downloads in two places. `downloadFile` hands a URL to a fresh `DownloadUtil` with `downloadFile`. `downloadCadFile` builds a URL from `DomainConstants.API_BASE_FILE` plus the project id and type, then calls `downloadFileMust`. Each method defines its own anonymous `DownloadListener` with all four callbacks: `onStart`, `onProgress`, `onFinish` and `onFailure`. In both listeners every callback wraps its body in `HandlerUtil.runOnUiThread(new Runnable() { ... })`, and that includes `onStart` and `onProgress`, whose runnables have empty `run` bodies.

This is the real weakness. `onProgress` runs once for each progress report the downloader emits, and every report posts a runnable onto the main looper that does nothing once it runs. A download that reports progress many times therefore puts as many dead messages on the UI thread as it has progress ticks. They compete with layout and input handling and change nothing on screen. The start callback adds one more. Neither screen shows a progress bar or a "started" state, so nothing is lost by dropping these posts.

The second weakness is duplication. The two listeners are almost identical. Only the view calls inside `onFinish` and `onFailure` differ, plus the `Log.e` that the CAD failure path writes. Roughly fifty lines of boilerplate appear twice, and the thread hop has to be kept right in both copies. A future third download would probably copy it a third time. There is also a small slip in `downloadCadFile`: `util.setRename(true)` is called once under its comment and again right after the URL is built. The second call adds nothing.

My plan is a private factory, `createUiListener`, that returns the single `DownloadListener` both methods use. It takes a small private callback interface with two methods, `onSuccess(String localPath)` and `onFailure(String erroInfo)`, and promises that both run on the UI thread. The factory's `onStart` and `onProgress` are plain empty overrides that post nothing. Its `onFinish` and `onFailure` keep the existing pattern, one `HandlerUtil.runOnUiThread` with a runnable that forwards the `final` argument to the callback. Each download method then passes in only what differs: which view methods to call, and whether to hide loading.

I use a factory that returns an anonymous `DownloadListener`, and not an abstract inner class that extends or implements it, for a practical reason. The file only ever creates `DownloadListener` with `new DownloadListener() { ... }` and overrides all four methods. That works whether `DownloadListener` is an interface or an abstract class. A named subclass would force me to choose `implements` or `extends` without knowing which is right. The anonymous form inside a factory is the same construct the file already compiles with, so it carries no new assumption about the type.

I also considered keeping the two listeners and only deleting the empty `HandlerUtil` calls from `onStart` and `onProgress`. That fixes the wasted posts but leaves the duplication and the redundant `setRename`. Since the goal is one shared way to handle download callbacks, the shared listener is the better shape. I am not adding a progress callback to the view. The screen has nowhere to show progress today, and adding one would change the view interface the activity implements. `CadDrawingActivity` implements `CadDrawingView` and builds the presenter with `new CadDrawingPresenter()`. Both keep working untouched because no public signature changes.

For `downloadFile` the behaviour stays as it is. On finish the view gets `onDownloadFileSuccess(localPath)` on the UI thread, and this path still does not call `hideLoading`. On failure the view gets `onMsg(erroInfo)` on the UI thread. I carry the existing comments over to the callback methods, and I trim the failure comment because the thread hop now lives in the factory.

For `downloadCadFile`, success still calls `mView.hideLoading()` first and then `mView.onDownloadCadFileSuccess(localPath)`, both on the UI thread. Failure still hides loading before `mView.onMsg(erroInfo)`, so the indicator never stays on screen next to an error. The URL building with `StringBuffer` stays exactly as it is. With projectId 12 and type 3 the URL is still the base followed by "?projectId=12&type=3", now and after the change. Renaming is still switched on once before `downloadFileMust` runs. Dropping the second identical `setRename(true)` should be harmless, because setting the same boolean twice is probably idempotent.

The `Log.e(TAG, "onFailure: " + erroInfo)` line is the one visible shift. Today it runs on the downloader's callback thread before the post. In the new shape it runs inside the CAD failure callback, which is on the UI thread. The text is the same: a failure reported as "timeout" still logs "onFailure: timeout" under the same `TAG` and then shows "timeout" through `onMsg`. Only the thread that writes the log line changes. I keep the log out of the shared factory on purpose. Putting it there would start logging failures from `downloadFile`, which does not log today, and nothing asks for that.

Here is a worked example. A CAD download reports start, then some number of progress updates, then finishes. Today that produces one post for start, one per progress update, and one for finish. Only the last post does anything: it hides loading and hands over the path. After the change the same download produces exactly one post, the finish, with the same two view calls in the same order. A failed download today produces the start post, any progress posts before the failure, and the failure post. After the change it produces only the failure post, still with `hideLoading` then `onMsg`.

The progress argument becomes unused inside the factory's `onProgress`, which is fine. The parameter no longer needs to be `final`, because nothing captures it. The finish and failure arguments stay `final` because the runnables capture them. The callback interface is private and nested, so nothing outside the presenter can see it. The name `DownloadCallback` is scoped to the class and will not clash with anything in the package.

The file header describes the download callbacks as posted to the UI thread, with start and progress posting runnables that do nothing. That sentence becomes false, so I rewrite it to say that both downloads share one listener, that only finish and failure are posted, and that start and progress are ignored where they arrive. The part about the list request stays word for word. `getCadDrawingList` is untouched: its IO-to-main scheduling, `bindAutoDispose` binding, code routing and trailing `hideLoading` stay as they are.

One edge case remains. As today, the posted runnables read `mView` when they run, not when the download finishes, so a view detached in between behaves exactly as it does now. I am not changing that here. No imports change: `Log`, `TAG`, `HandlerUtil`, `DownloadListener` and `DownloadUtil` are all still used, and the new code needs nothing beyond them.

A test should pin down the observable contract. With a fake `DownloadUtil` that drives the listener through start, several progress calls and finish, the view should see exactly `onDownloadFileSuccess` with the given path for `downloadFile`. For `downloadCadFile` it should see `hideLoading` followed by `onDownloadCadFileSuccess`. With a failure it should see `onMsg` with the same text, preceded by `hideLoading` only on the CAD path. A test that counts runnables handed to the UI-thread helper should find one per download whatever the number of progress calls. A check on the URL passed to `downloadFileMust` should confirm the "?projectId=12&type=3" shape for those inputs.

@@ -1,10 +1,11 @@
 /*
  * Backs the CAD drawing screen with three operations: downloading a file by URL, downloading a
  * project's CAD file from the base file endpoint with the project id and type as query values, and
- * loading the list of uploaded CAD drawings. Download callbacks from DownloadListener are posted
- * to the UI thread through HandlerUtil before they touch the view. The start and progress
- * callbacks post runnables that do nothing. The list request uses the IO-to-main scheduling,
- * lifecycle binding and response-code routing, ending in hideLoading.
+ * loading the list of uploaded CAD drawings. Both downloads share one DownloadListener that posts
+ * only the finish and failure callbacks to the UI thread through HandlerUtil before they touch the
+ * view; start and progress callbacks are ignored where they arrive and post nothing. The list
+ * request uses the IO-to-main scheduling, lifecycle binding and response-code routing, ending in
+ * hideLoading.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -44,50 +45,21 @@
     public void downloadFile(String url) {
         // A new DownloadUtil is made for each call, and the presenter keeps no reference to it.
         DownloadUtil util = new DownloadUtil();
-        util.downloadFile(url, new DownloadListener() {
-
-            @Override
-            public void onStart() {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(final int currentLength) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
+        util.downloadFile(url, createUiListener(new DownloadCallback() {
 
             // Passes the local path to onDownloadFileSuccess on the UI thread; this path does not
             // call hideLoading.
             @Override
-            public void onFinish(final String localPath) {//下载成功
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onDownloadFileSuccess(localPath);
-                    }
-                });
+            public void onSuccess(String localPath) {//下载成功
+                mView.onDownloadFileSuccess(localPath);
             }
 
             @Override
-            public void onFailure(final String erroInfo) {
-                // The failure text is shown to the user as a message, posted to the UI thread.
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onMsg(erroInfo);
-                    }
-                });
+            public void onFailure(String erroInfo) {
+                // The failure text is shown to the user as a message.
+                mView.onMsg(erroInfo);
             }
-        });
+        }));
     }
 
     /**
@@ -101,57 +73,24 @@
         // The URL is the base file endpoint plus a query, e.g. projectId 12 and type 3 give
         // "?projectId=12&type=3" after the base; the values are concatenated as they are.
         stringBuffer.append(DomainConstants.API_BASE_FILE).append("?projectId=" + request.getProjectId() + "&type=" + request.getType());
-        util.setRename(true);
-        util.downloadFileMust(stringBuffer.toString(), new DownloadListener() {
+        util.downloadFileMust(stringBuffer.toString(), createUiListener(new DownloadCallback() {
 
             @Override
-            public void onStart() {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+            public void onSuccess(String localPath) {//下载成功
+                // Loading is hidden first, then the view gets the local path of the saved file.
+                mView.hideLoading();
+                mView.onDownloadCadFileSuccess(localPath);
             }
 
             @Override
-            public void onProgress(final int currentLength) {
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+            public void onFailure(String erroInfo) {
+                Log.e(TAG, "onFailure: " + erroInfo);
+                // Hides loading before showing the failure text, so the indicator is not left on
+                // screen.
+                mView.hideLoading();
+                mView.onMsg(erroInfo);
             }
-
-            @Override
-            public void onFinish(final String localPath) {//下载成功
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loading is hidden first, then the view gets the local path of the saved
-                        // file.
-                        mView.hideLoading();
-                        mView.onDownloadCadFileSuccess(localPath);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onFailure(final String erroInfo) {
-                // The error is logged on the callback thread before the work moves to the UI
-                // thread.
-                Log.e(TAG, "onFailure: " + erroInfo);
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides loading before showing the failure text, so the indicator is not
-                        // left on screen.
-                        mView.hideLoading();
-                        mView.onMsg(erroInfo);
-                    }
-                });
-            }
-        });
+        }));
 
     }
 
@@ -194,4 +133,50 @@
                     }
                 });
     }
+
+    /**
+     * 下载结果回调，两个方法都在UI线程执行
+     */
+    private interface DownloadCallback {
+        void onSuccess(String localPath);
+
+        void onFailure(String erroInfo);
+    }
+
+    /**
+     * Wraps a callback so that finish and failure reach it on the UI thread. Start and progress are
+     * ignored where they arrive: no screen shows them, so nothing is posted for them.
+     */
+    private DownloadListener createUiListener(final DownloadCallback callback) {
+        return new DownloadListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(int currentLength) {
+            }
+
+            @Override
+            public void onFinish(final String localPath) {
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(localPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String erroInfo) {
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(erroInfo);
+                    }
+                });
+            }
+        };
+    }
 }
